When a track ends, the position and page saved for the player screen are read only as ints. If they came in as text, as the order extra already can, they silently become 0, and the next track opens at the wrong row. Text values should count too.

At the end of a track, end writes the next track's place into the preferences. It uses place.getInt("posit") and place.getInt("pagenum"). Bundle.getInt returns its default of 0 when the key is missing and also when the stored value is not an Integer. A String "5" therefore counts as 0. onStartCommand already accepts order as either an int or a String by parsing its toString. These extras probably come in the same way, since the service receives whatever extras Audio_player got. So posit and pagenum deserve the same tolerance.

Here is an example. The screen sends posit as the String "5", and the uri sits at list index 5, so start is 5. When the track after it ends, now is 6. Today getInt gives 0, so the stored posit is 0 + 6 + 1 - 5 = 2, and the screen lands on the wrong row. With parsing, "5" becomes 5 and the stored posit is 5 + 6 + 1 - 5 = 7. An int 5 gives 7 both today and afterwards. A missing extra gives 0 in both versions, and so does a value that does not parse, such as "abc".

I could copy the inline try/catch used for order into each line. That would put two more long one-liners into end. Instead I add one small static helper that takes the bundle, a key and a fallback. It returns the parsed toString of the value, and it returns the fallback when the value is null or not a number. I leave order's parsing in onStartCommand as it is, because it already works and its fallback is the preference value rather than 0. The helper does not trim, so it treats text exactly as the order parsing does.

The other keys end writes, apart from item_order, are Strings and are stored as they come, so they need nothing. A test should start the service with posit and pagenum as Strings and let a track complete. It should then check that page_num and posit in the preferences match the values an int extra would give. A second test should check that a non-numeric posit still stores 0 + now + 1 - start.

@@ -135,6 +135,16 @@
 		notice(info(this, list.get(now))[0]);
 	}
 
+	/**
+	 * Reads an extra that may arrive as an int or a String, like order in onStartCommand. A
+	 * missing value or one that does not parse gives fallback.
+	 */
+	private static int number(Bundle b, String key, int fallback) {
+		Object v = b.get(key);
+		if (v == null) return fallback;
+		try { return Integer.parseInt(v.toString()); } catch (NumberFormatException e) { return fallback; }
+	}
+
 	// 曲の終わり: 次の曲の場所を保存して PlayerReceiver に知らせる (Audio_player が次の曲を再生する)
 	private void end() {
 		// The last track ended, so nothing is broadcast.
@@ -146,11 +156,12 @@
 		editor.putString("item_cate", place.getString("cate"));
 		editor.putString("item_dat", place.getString("dat"));
 		editor.putInt("item_order", order);
-		editor.putInt("page_num", place.getInt("pagenum"));
+		// pagenum and posit may be ints or Strings; a missing or unparsable value counts as 0.
+		editor.putInt("page_num", number(place, "pagenum", 0));
 		editor.putString("playlist_id", place.getString("playlist_id"));
-		// Position of the next row on the screen. Example: the screen sent posit 5 and the uri sat
-		// at list index 5 (start), and now is 6. That gives 5 + 6 + 1 - 5 = 7.
-		editor.putInt("posit", place.getInt("posit") + now + 1 - start);
+		// Position of the next row on the screen. Example: the screen sent posit 5 (or "5") and the
+		// uri sat at list index 5 (start), and now is 6. That gives 5 + 6 + 1 - 5 = 7.
+		editor.putInt("posit", number(place, "posit", 0) + now + 1 - start);
 		editor.putString("key", place.getString("key"));
 		editor.putString("key_art", place.getString("key_art"));
 		editor.putString("key_alb", place.getString("key_alb"));
